Reading a loan drawdown message body into an entity goes wrong when one field is malformed. A field of the wrong type stops the read partway, so the entity is left with some new values and some old ones, and the error does not say which field was bad. An RDSLnFcltyI that is fractional or too large is quietly turned into a different number, which can point at the wrong facility. A body with such a scalar field should be refused with an error naming the field, and the entity should keep its previous body values. Well-formed messages must read as they do today.

The body reader fetches one field, casts it, calls the setter, and then goes on to the next. Each cast therefore runs after the setters of the earlier fields have already taken effect. That is harmless while every field has the expected type, but the method is public and takes any entity, so nothing limits it to an object that was just created.

Take an entity with Tmstmp "T1" and RDSLnFcltyI 5, and a message carrying Tmstmp "T2", RDSLnFcltyI 12 and an LnFcltyCusp stored as the Integer 7. Under the present lines the first two setters run, and then the cast of the third value to String throws a ClassCastException. The entity now holds "T2" and 12 beside its old LnFcltyCusp and its old draw list, a mixture that neither side ever sent. The exception speaks of two Java classes and never mentions LnFcltyCusp.

RDSLnFcltyI has a second weakness, and this one raises no error at all. Any Number is accepted and passed through intValue, so a double of 12.9 becomes 12, and a Long of 4294967308 also becomes 12 because only the low 32 bits survive. For an amount that would be a rounding problem. For something used as an identifier it is worse, since 12 may be a perfectly valid facility and nothing downstream has a reason to doubt it.

Both faults come from the same place: a value is used before anyone has decided whether it is acceptable. I want the method to work in two steps. It first fetches and checks all the scalar values into locals, and only then touches the entity. With the example above, the LnFcltyCusp check throws while "T1" and 5 are still in place, and the message text names LnFcltyCusp, the class it holds and the class expected.

The other obvious route is to keep the present order, catch the failure and put the old values back. That needs a getter call for every field before the read, a restore block that has to be kept in step with the setters, and setters running twice on a failed message. Checking first gives the same guarantee with less to maintain, and a field added later follows the same pattern.

For a wrong type I keep ClassCastException. A caller that already catches it today goes on working, and only the text gets better. The method does declare GFIIllegalArgumentException, which sounds like a natural fit, but switching to it would change what existing handlers see for a failure they may already deal with. A number that does not fit has no failure today, so there is no handler to preserve, and the standard IllegalArgumentException describes it well.

The test for the number compares the result of intValue with doubleValue of the same object. Every int is exact as a double, so an honest value always matches. A Long outside the int range converts to a double that is also outside it, so it can never equal the narrowed int, even if the conversion rounds. A fraction differs, NaN differs from everything, and a huge double that intValue clamps to the largest int differs too. A double of 12.0 still reads as 12, as it does now, so senders that use another numeric type for whole values lose nothing.

The draw list needs some care with ordering. Its setter is always called with whatever getEntityList returns, and I keep that, because changing how an absent list is treated is a separate question. getEntityList may well throw on a bad nested message, though. If I make the list setter the first one, its argument is evaluated before any setter has run, so a failure there also leaves the scalars alone.

One small consequence follows from this. When a message has both a bad fixed_update and a bad draw list, the fixed_update error now comes out first, whereas today the list is read earlier. The message is refused either way, so I accept that. The setters also run in a different order on success, which should not matter because they are probably plain assignments, but it is worth a quick check that none of them depends on another.

The guarantee covers the body only. getEntity fills the header before the body, but it does so on an entity it has just built, so a refused body means the caller gets an exception and no entity. Code that fills the header of a long-lived entity itself and then calls the body reader would still have the new header after a refusal. The comments should speak of the body for that reason, and the existing remark about an uncaught ClassCastException has to say what happens now.

Absent fields must behave as before. A null from GFIRVMessage.get passes the type check, stays null in the local, and its setter is skipped, so the entity keeps its value. The number check also returns early on null, which is why it gives back an Integer and not an int: a plain int would have no way to say that the field was missing.

Tests should pin down the mixed case first: an entity with known values, a message whose last scalar is bad, then a check that every body value is unchanged and that the exception text contains the field name. For RDSLnFcltyI I would cover 12.9 and 4294967308 as refused, and 12.0, a Long of 12, the smallest and the largest int as accepted. A complete valid message and one with every scalar missing round it off, since those are the cases that must read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts loan drawdown entities to and from TibrvMsg bodies through the GFIRVMessage helpers.
  * getEntity builds a new entity and fills the header before the body. Reading treats an absent
- * field as "leave the entity value alone". Writing can drop empty strings and zero numbers when
+ * field as "leave the entity value alone", and refuses a body with a malformed scalar field before
+ * any body value of the entity is changed. Writing can drop empty strings and zero numbers when
  * the excludeDefaultRvFields system property is set. The nested draw list is always read and
  * written through GFIRDSLoanDrawSubRvMap.
  */
@@ -51,6 +52,10 @@
         return _instance;
     }
 
+    /**
+     * Builds a new entity from the message. When the body is refused the exception is passed on and
+     * no entity is returned.
+     */
     public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIRDSLoanDrawdownEntity entity = new GFIRDSLoanDrawdownEntity();
@@ -61,28 +66,31 @@
 
     /**
      * GFIRVMessage.get returns null for an absent field, and each scalar setter is then skipped. A
-     * field that is present with the wrong type causes an uncaught ClassCastException.
+     * field that is present with the wrong type causes a ClassCastException that names the field,
+     * and an RDSLnFcltyI that is not an exact int value causes an IllegalArgumentException. Both
+     * are raised before any setter is called, so the entity keeps the body values it had.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity entity)
                               throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIRDSLoanDrawdownInterface eS = (GFIRDSLoanDrawdownInterface) entity;
-        Object temp;
 
-        temp = GFIRVMessage.get(msg, FLD_TMSTMP);
-        if (temp!=null) eS.setTmstmp((String) temp);
-        temp = GFIRVMessage.get(msg, FLD_PRODACTNC);
-        if (temp!=null) eS.setProdActnC((String) temp);
-        temp = GFIRVMessage.get(msg, FLD_RDSLNFCLTYI);
-        // Any Number type is accepted and narrowed with intValue; for example 12.9 stored as a
-        // double becomes 12.
-        if (temp!=null) eS.setRDSLnFcltyI(((Number) temp).intValue());
-        temp = GFIRVMessage.get(msg, FLD_LNFCLTYCUSP);
-        if (temp!=null) eS.setLnFcltyCusp((String) temp);
+        // All scalars are read and checked before the first setter runs, so that a bad field cannot
+        // leave the entity half updated.
+        String tmstmp = (String) getCheckedField(msg, FLD_TMSTMP, String.class);
+        String prodActnC = (String) getCheckedField(msg, FLD_PRODACTNC, String.class);
+        Integer rdsLnFcltyI = getCheckedInteger(msg, FLD_RDSLNFCLTYI);
+        String lnFcltyCusp = (String) getCheckedField(msg, FLD_LNFCLTYCUSP, String.class);
+        Boolean fixedUpdate = (Boolean) getCheckedField(msg, "fixed_update", Boolean.class);
+
         // Unlike the scalars, the list setter is always called, with whatever getEntityList
-        // returns for the key.
+        // returns for the key. It comes first because getEntityList may itself throw, and no other
+        // setter should have run by then.
         eS.setRDSLoanDrawList(GFIRDSLoanDrawSubRvMap.getEntityList(msg, FLD_RDSLOANDRAWLIST));
-        temp = GFIRVMessage.get(msg, "fixed_update");
-        if (temp!=null) eS.setFixedUpdate(((Boolean) temp).booleanValue());
+        if (tmstmp!=null) eS.setTmstmp(tmstmp);
+        if (prodActnC!=null) eS.setProdActnC(prodActnC);
+        if (rdsLnFcltyI!=null) eS.setRDSLnFcltyI(rdsLnFcltyI.intValue());
+        if (lnFcltyCusp!=null) eS.setLnFcltyCusp(lnFcltyCusp);
+        if (fixedUpdate!=null) eS.setFixedUpdate(fixedUpdate.booleanValue());
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
@@ -105,6 +113,37 @@
     }
 
 
+    /**
+     * Returns the field value, or null when the field is absent. A value of another type than the
+     * expected one is refused with the field name in the exception text.
+     */
+    private static Object getCheckedField(TibrvMsg msg, String field, Class<?> expected)
+                              throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value!=null && !expected.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " holds a " + value.getClass().getName()
+                                         + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any Number type as long as its value is exactly an int; for example 12.0 gives 12,
+     * while 12.9 and 4294967308 are refused. Returns null when the field is absent.
+     */
+    private static Integer getCheckedInteger(TibrvMsg msg, String field)
+                              throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Number number = (Number) getCheckedField(msg, field, Number.class);
+        if (number==null) return null;
+        int value = number.intValue();
+        // Every int is exact as a double, so any difference means that intValue lost something.
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException("Field " + field + " holds " + number
+                                               + ", which is not an int value");
+        }
+        return Integer.valueOf(value);
+    }
+
 	public double getMajVers() {
 		return 1;
 	}
